A looping frame animation keeps ticking after its view has been taken out of the window, fetching and setting frames nobody can see for as long as the view is held. A looping run should cost nothing while off-window and carry on from the frame it reached once the view is back. Once-only and counted runs must still finish and report their end as they do today.

Each tick in advanceFrame draws a frame, advances the index and queues the next tick. In repeat-always mode every path through the tail of that method ends in sendEmptyMessageDelayed, and nothing there asks whether the view is still in a window. Hiding the view stops playback, but removal from the window is not the same event as a visibility change, so a removed view that something still references goes on working on the main path of this class for no visible result.

The cheapest place to break the chain is the repost itself. I fold the three identical sends into one and make it conditional: a counted run always reposts, a looping run only when isAttachedToWindow() is true. The tick still draws before that point, so a view started or given new frames before it is attached has its picture ready. Calling stop() on detach looks simpler, but it clears running. Getting going again would then depend on start(), which goes back to frame 0, and on autoStart for views that are started by hand. Leaving running set and just letting the queue run dry keeps the position.

Something then has to restart the chain, so onAttachedToWindow posts a tick when the view is running and none is queued. The hasMessages check matters: if the view is detached and reattached within one delay, or a counted run is in progress, the pending tick stays in charge and the current frame is not cut short. There is a second way out of the paused state. If a caller switches a paused loop to a once-only or counted run while the view is still off-window, start() does nothing because running is true, and onAnimStop would wait for an attach that might never come. setAnimRepeatCount therefore queues a tick in that case. The mini player does move the same view between setAnimOnce with a callback and setAnimRepeatAlways, so mode changes on a live view are normal use.

Take a five-frame loop with a delay of 150 that is removed just after drawing frame 2. Today it draws 3, 4, 0, 1 and so on, between six and seven ticks a second, without end. With the change the tick already queued draws frame 3 and queues nothing; on reattaching, frame 4 is drawn at once and the loop continues. With a repeat count of 2 on the same five frames, both versions show ten frames, attached or not, and then call onAnimStop. The one visible difference is that a returning loop resumes where it paused instead of wherever it would have drifted to.

Tests should pin down that a detached loop leaves no MSG_NEXT_FRAME queued after its last tick, that attaching resumes at the next index, that a quick detach and reattach adds no extra tick, and that switching a paused loop to once-only while detached still reaches onAnimStop.

@@ -1,7 +1,8 @@
 /*
  * A frame-by-frame animation ImageView that drives itself with a handler message posted once per
  * frame delay. start sets running and posts the first tick. Each tick in advanceFrame draws the
- * current frame from the FrameResourceProvider, advances the index and reposts itself; at the end
+ * current frame from the FrameResourceProvider, advances the index and reposts itself, except that
+ * a looping run reposts only while attached to a window and resumes on attach; at the end
  * of a pass it wraps to frame 0 and either loops or counts down the remaining passes. stop clears
  * running and every pending tick. Hiding the view stops it, and showing it again restarts it only
  * in repeat-always mode with autoStart. Replacing the frames resets to frame 0 and posts a tick,
@@ -141,13 +142,14 @@
 						if (null != listener) {
 							listener.onAnimStop();
 						}
-					} else {
-						handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+						return;
 					}
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
 				}
-			} else {
+			}
+			// A looping run pauses off-window by not reposting; running and currentFrame are kept so
+			// that onAttachedToWindow can resume it. A counted run goes on so that it reaches
+			// onAnimStop.
+			if (!repeatAlways || isAttachedToWindow()) {
 				handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
 			}
 		}
@@ -181,6 +183,15 @@
 		this.running = false;
 		// A null token removes every pending message and callback of this handler.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a loop that paused while detached. A tick still queued keeps its own timing.
+		if (running && !handler.hasMessages(MSG_NEXT_FRAME)) {
+			handler.sendEmptyMessage(MSG_NEXT_FRAME);
+		}
 	}
 
 	@Override
@@ -218,6 +229,11 @@
 	public void setAnimRepeatCount(boolean repeatAlways, int repeatCount) {
 		this.repeatAlways = repeatAlways;
 		this.repeatCount = repeatCount;
+		// A loop paused while detached has no tick queued and start ignores it, so a switch to
+		// counted mode has to wake it to reach onAnimStop.
+		if (running && !repeatAlways && !handler.hasMessages(MSG_NEXT_FRAME)) {
+			handler.sendEmptyMessage(MSG_NEXT_FRAME);
+		}
 		start();
 	}
 
